When several ads in the pager fail close together, or a carousel is detected while an earlier list change is still running, each request starts from the same banner list and the last result wins. A banner that was already removed can then return, and two early errors can switch the set twice. A late result can also overwrite a freshly reloaded list. List changes should build on each other, every reported slot should still mean the banner it was reported for, and results from before a reload or destroy should be ignored. A single isolated report must behave as today.

onAdvertismentError and onCarouselDetected both follow the same pattern. They pass mediation.currentBanners to an interactor, and when the result arrives they assign it back to mediation.currentBanners and render it. Nothing records that a request is already running, so a second report that arrives before the first result takes the same starting list. Whichever result arrives last replaces the other one completely.

The clearest case is two broken slots after the set has been switched. Take isSwitched true, currentBanners equal to [A, B, C], and errors at positions 0 and 1 before either result is back. The present code sends DeleteBanner([A, B, C], 0) and DeleteBanner([A, B, C], 1). The results should be [B, C] and [A, C], and if they arrive in that order the pager ends up with [A, C]. A has failed and been removed, yet it is back on screen.

The switch has the same flaw in another form. isSwitched is set only in the success branch, so two errors that arrive before that branch runs both see false and both send SwitchBanners with the same list. The second replacement then overwrites the first, although the comment on onAdvertismentError says the alternative set is swapped in once. A carousel report during a delete also loses one of the two changes.

A reload adds a third conflict. load assigns it.first to currentBanners and resets isSwitched, but a delete or switch that started before the reload can still finish afterwards. Its success branch does not check anything, so it puts the old list over the new one, and a late switch also sets isSwitched to true for a list that has never been switched.

I want only one list change to run at a time, with later reports waiting for it. The interactors already take the list as a parameter, so if each request is sent only after the previous result is stored, each one naturally starts from the current list. The alternative is to let the requests overlap and merge their results, but a switch replaces the whole set, so there is no sensible merge between a switch and a delete. Ignoring reports while a request runs would be simpler, but it would leave the second broken banner in place unless the view happens to report it again.

Waiting alone is not enough, because a position is only meaningful for the list it was reported against. In the example, the waiting error at 1 means B, but once A is gone B is at 0, and DeleteBanner([B, C], 1) would remove C. So after a successful delete, waiting positions above the deleted one go down by one, and a waiting report for the deleted position itself is dropped. The example then sends DeleteBanner([A, B, C], 0), moves 1 to 0, sends DeleteBanner([B, C], 0) and ends with [C].

I considered remembering the banner object and looking it up again when its turn comes. That depends on the interactors returning the same instances or on a reliable equals, and I would have to check both. Position arithmetic needs only the documented behaviour that a delete removes the failing slot. I apply it only if the list has become shorter, so an out-of-range position that removes nothing does not shift the others.

The other two changes need their own rule. After a successful switch, all waiting reports refer to banners of the old set, so they are dropped. With isSwitched false and errors at 0 and 1, one SwitchBanners is sent and the new set stays intact. After HoldOnlyBanner succeeds, the kept banner should be the only one left, so a report for the kept position moves to 0 and the rest are dropped. That the result holds exactly one banner is probably right given the command's name, but it is worth confirming in the interactor.

Failures keep their present meaning. A failed request leaves the list and the flag alone, and the next waiting report runs with its position unchanged. If the first switch fails and another error is waiting, that error tries the switch again, as it would today. The choice between switching and deleting must therefore be made when a report gets its turn, not when it arrives, because isSwitched may have changed in between. The same goes for the check that more than one banner exists before a hold.

Rendering needs care with ordering. view?.render may cause the view to report an error for the new list before render returns. Such a report already uses new positions, so the waiting positions have to be moved before the render call, and the next request has to start after it. While render runs, the current change still counts as running, so the new report simply joins the queue.

For outdated results, I compare the change that a callback belongs to with the one currently marked as running, by identity. load clears both the queue and that marker when it starts and again when its result arrives, because a report can come in during loading. A late callback then finds a different marker and does nothing. If the reload fails, the pager is hidden, so an unfinished change to the old list is no loss. I do not cancel the interactors in load, since I would first have to check whether they can be used again after cancel.

onDestroy has to clear the same state. It cancels the interactors, and a cancelled request probably never calls back, so the marker would stay set and block every later report if the presenter were used again. Clearing it also stops a late callback from rendering into a destroyed view.

The public surface stays as it is: AdPager still calls onAdvertismentError(position) and onCarouselDetected(position) and gets the same requests for a single report. One limit remains. The list is in AdMediationManager while the queue belongs to the presenter, and the factory creates a presenter for each view, so two pagers alive at once can still interfere with each other. I also assume callbacks arrive on the thread that calls the presenter, which is probably so because they already render directly.

Tests should use fake interactors that hold their callbacks. They should pin the two-delete example down to [C], including the second command's list and position, and a repeated error at one slot that leads to one successful delete. Further cases are two early errors with one SwitchBanners, a failed switch followed by a second attempt, and a carousel report at 2 that waits for a delete at 0 and then holds position 1. Finally, a delete result that arrives after a reload must change neither currentBanners nor the view, and an error reported from inside render must keep its position.

@@ -2,9 +2,10 @@
  * Drives an ad pager view: it loads a mediated banner list, renders Loading, Hidden or Loaded
  * states, and reports each step as a MediationEvent to AdMediationManager's listeners. The current
  * banner list and the isSwitched flag live in the shared AdMediationManager object rather than in
- * this presenter. The error and carousel handlers send that list to an interactor, write the
- * returned list back and re-render it through BannerListStateMapper. subscribe starts the first
- * load, and onDestroy cancels the long-running interactors.
+ * this presenter. The error and carousel handlers queue a change of that list. Changes run one at
+ * a time: each sends the current list to an interactor, writes the returned list back and
+ * re-renders it through BannerListStateMapper. subscribe starts the first load, and onDestroy
+ * cancels the long-running interactors and drops the queued changes.
  */
 package ru.pelraro.ads.mediation.views
 
@@ -33,6 +34,14 @@
 
 class AdPagerPresenter(val view: AdPagerContract.AdPagerView?) : AdPagerContract.AdPagerPresenter, KoinComponent {
 
+    private enum class ChangeReason { SLOT_ERROR, CAROUSEL }
+
+    /**
+     * One requested change of the shared banner list. Instances are compared by identity to tell
+     * whether a result still belongs to the running change.
+     */
+    private class ListChange(val reason: ChangeReason, val position: Int)
+
     /**
      * Each interactor is resolved from Koin on first access, so onDestroy creates any interactor
      * it cancels that was never used.
@@ -45,6 +54,12 @@
     private val removeBannerInteractor: SlotStateStore by lazy { get() }
     private val holdOnlyOneAdBanner: ConfigHolder by lazy { get() }
     /**
+     * Changes that wait for the running one. Their positions are moved whenever the list changes,
+     * so they always refer to the list in AdMediationManager.
+     */
+    private val pendingChanges = mutableListOf<ListChange>()
+    private var runningChange: ListChange? = null
+    /**
      * Resolved under a named qualifier and handed to every mapper call, so service banner slots in
      * a rendered list can be built from these ready-made banners.
      */
@@ -61,12 +76,15 @@
     /**
      * Loading is rendered before the request, so the view shows progress until the result arrives.
      * On the left branch the pager is hidden. On the right branch, first is the banner list and
-     * second carries the source and case number reported in the events.
+     * second carries the source and case number reported in the events. List changes are dropped
+     * both before the request and when its result arrives, since errors can be reported meanwhile.
      */
     fun load() {
+        dropListChanges()
         view?.render(PagerState.Loading)
         AdMediationManager.workListeners?.onEvent(MediationEvent.RequestMediationSent())
         interactor.execute(onSuccess = {
+            dropListChanges()
             it.fold({
                 view?.render(PagerState.Hidden)
                 return@fold it
@@ -103,6 +121,8 @@
         serviceBannerInteractor.cancel()
         removeBannerInteractor.cancel()
         holdOnlyOneAdBanner.cancel()
+        // A cancelled request may never call back, so the running change is cleared here.
+        dropListChanges()
     }
 
     override fun onAdvertismentEvent(eventType: AdEventType, position: Int) {
@@ -193,46 +213,130 @@
     /**
      * The first error on a loaded list swaps in an alternative set once. Later errors remove only
      * the failing slot. For example, with isSwitched false, an error at position 2 sends
-     * SwitchBanners; after that succeeds, a second error at 2 sends DeleteBanner(list, 2).
+     * SwitchBanners; after that succeeds, a second error at 2 sends DeleteBanner(list, 2). An error
+     * reported while another change is running waits for it.
      */
     override fun onAdvertismentError(position: Int) {
+        enqueueChange(ListChange(ChangeReason.SLOT_ERROR, position))
+    }
+
+    private fun switchList(change: ListChange) {
         val mediation = AdMediationManager
-        if (!mediation.isSwitched) {
-            switchBanners.execute({
-                it.fold({ }, {
+        runningChange = change
+        switchBanners.execute({
+            if (runningChange === change) {
+                it.fold({
+                    finishChange(change)
+                }, {
                     // The flag is set only on success, so a failed switch leaves the next error to
                     // try switching again.
                     mediation.currentBanners = it
                     mediation.isSwitched = true
+                    // Waiting changes refer to banners of the replaced set.
+                    pendingChanges.clear()
                     view?.render(ContentState.Loaded(BannerListStateMapper().apply(it, preconfiguredBanners)))
-                    return@fold it
+                    finishChange(change)
                 })
-            }, BannerCommand.SwitchBanners(mediation.currentBanners))
-        } else {
-            removeBannerInteractor.execute({
+            }
+        }, BannerCommand.SwitchBanners(mediation.currentBanners))
+    }
+
+    private fun deleteSlot(change: ListChange) {
+        val mediation = AdMediationManager
+        val sizeBefore = mediation.currentBanners.size
+        runningChange = change
+        removeBannerInteractor.execute({
+            if (runningChange === change) {
                 it.fold({
+                    finishChange(change)
                 }, {
                     mediation.currentBanners = it
+                    // An out-of-range position may remove nothing, and then no slot has moved.
+                    if (mediation.currentBanners.size < sizeBefore) {
+                        movePendingChanges { waiting ->
+                            when {
+                                waiting == change.position -> null
+                                waiting > change.position -> waiting - 1
+                                else -> waiting
+                            }
+                        }
+                    }
                     view?.render(ContentState.Loaded(BannerListStateMapper().apply(it, preconfiguredBanners)))
-                    return@fold it
+                    finishChange(change)
                 })
-            }, BannerCommand.DeleteBanner(mediation.currentBanners, position))
-        }
+            }
+        }, BannerCommand.DeleteBanner(mediation.currentBanners, change.position))
     }
 
     override fun onCarouselDetected(position: Int) {
+        enqueueChange(ListChange(ChangeReason.CAROUSEL, position))
+    }
+
+    private fun holdSlot(change: ListChange) {
         val mediation = AdMediationManager
         // With zero or one banner there is nothing to trim, so no HoldOnlyBanner request is made;
         // the interactor receives the position to keep.
         if (mediation.currentBanners.size > 1) {
+            runningChange = change
             holdOnlyOneAdBanner.execute({
-                it.fold({
-                }, {
-                    mediation.currentBanners = it
-                    view?.render(ContentState.Loaded(BannerListStateMapper().apply(it, preconfiguredBanners)))
-                    return@fold it
-                })
-            }, BannerCommand.HoldOnlyBanner(mediation.currentBanners, position))
-        }
+                if (runningChange === change) {
+                    it.fold({
+                        finishChange(change)
+                    }, {
+                        mediation.currentBanners = it
+                        // Only the kept banner is left, now in the first slot.
+                        movePendingChanges { waiting -> if (waiting == change.position) 0 else null }
+                        view?.render(ContentState.Loaded(BannerListStateMapper().apply(it, preconfiguredBanners)))
+                        finishChange(change)
+                    })
+                }
+            }, BannerCommand.HoldOnlyBanner(mediation.currentBanners, change.position))
+        }
+    }
+
+    private fun enqueueChange(change: ListChange) {
+        pendingChanges.add(change)
+        runNextChange()
+    }
+
+    /**
+     * Whether an error switches or deletes is decided here, when its turn comes, because the
+     * change before it may have set isSwitched. A change that needs no request is skipped.
+     */
+    private fun runNextChange() {
+        while (runningChange == null && pendingChanges.isNotEmpty()) {
+            val change = pendingChanges.removeAt(0)
+            when (change.reason) {
+                ChangeReason.SLOT_ERROR -> if (AdMediationManager.isSwitched) deleteSlot(change) else switchList(change)
+                ChangeReason.CAROUSEL -> holdSlot(change)
+            }
+        }
+    }
+
+    /**
+     * Maps each waiting position to its place in the new list; null drops the change. This must
+     * run before the new list is rendered, as the view may report new positions while rendering.
+     */
+    private fun movePendingChanges(newPosition: (Int) -> Int?) {
+        val moved = pendingChanges.mapNotNull { waiting ->
+            newPosition(waiting.position)?.let { ListChange(waiting.reason, it) }
+        }
+        pendingChanges.clear()
+        pendingChanges.addAll(moved)
+    }
+
+    private fun finishChange(change: ListChange) {
+        if (runningChange === change) {
+            runningChange = null
+            runNextChange()
+        }
+    }
+
+    /**
+     * Forgets all waiting changes and makes the result of the running one be ignored.
+     */
+    private fun dropListChanges() {
+        pendingChanges.clear()
+        runningChange = null
     }
 }
